The payload layout of HuNaviP02 is worked out by hand twice, as separate shifts and masks in compose and in parse, and the field widths are hidden again in the INVALID numbers. The text form of each field is also repeated three times. Checking the layout against the message definition, or correcting it, means keeping all of these in step, and a slip in one direction would go unnoticed. Please have each field's position, width and text form stated in one place. The bytes, decoded values, constants and strings must stay exactly as they are.

The message is eight bytes with three values in it: a three-bit group number, a 28-bit latitude and a 28-bit longitude. Because 28 is not a multiple of eight, the two coordinates meet in the middle of byte 4, latitude in the high nibble and longitude in the low one. Nothing about that is difficult, but the present code says it as a layout only in its comments. The statements themselves only say it as the result of arithmetic.

That arithmetic exists twice. compose shifts curPosLat right by 20, 12, 4 and 0 and places the pieces in bytes 1 to 4, while parse takes the same bytes and shifts them left by 20, 12 and 4, with a separate right shift for the nibble. Longitude has its own set of numbers in each direction. To confirm that the two methods agree, I have to invert one of them in my head, and nothing in the code ties them together.

The widths then turn up a third time in the constants. MsgGroupNum3.INVALID is 7 and both coordinate INVALID values are 268435455, which are simply three and 28 set bits. Only the latitude constant has a comment explaining that. If a width were ever corrected in the shifts, the matching INVALID would have to be remembered separately, and a missed one would still compile and simply stop recognising the marker.

The text side has the same habit. Three valueToString methods hold the same switch, and toString writes out the name, hex value and bracketed description three times over. None of it is wrong today, but it means a field is described in five or so scattered spots. I want one definition per field that encoding, decoding and printing all consult.

The approach I settle on is a small private nested class, BitField, holding a name, a first bit and a width. It can write a value into the payload, read it back, describe a value and append the whole labelled form to a StringBuffer. Three static instances then describe the message. compose and parse become three calls each, and they cannot disagree on a position because both take it from the same object.

For the positions I count bits from the most significant bit of byte 0. With that numbering every field is one contiguous run: the group number is bits 5 to 7, latitude starts at 8 and ends at 35, and longitude runs from 36 to 63. The nibble split in byte 4 stops being a special case. Counting from the least significant bit of each byte would keep the split visible as an exception, which is exactly the awkwardness I want gone.

A lighter alternative would be to name the existing shifts and masks as constants and leave both methods shaped as they are. That gives names to roughly a dozen numbers without reducing how many facts there are, and the two directions could still drift. Moving the helper out into something shared by other messages is also tempting, but other payloads probably have layouts I would have to check first, so I keep it private to this class.

Inside BitField I move one bit at a time instead of a byte at a time. A bytewise loop has to handle a partial first byte and a partial last byte, and that is where mistakes tend to creep in. The bit loop has a single rule for every position. The cost is 59 short iterations per direction for the whole message, which I accept for an eight-byte payload in exchange for code that can be checked by reading it.

Take msgGroupNum3 of 2, curPosLat of 0x1234567 and curPosLon of 0x89ABCDE. The present compose gives 02 12 34 56 78 9A BC DE, where 0x78 joins latitude's last nibble to longitude's first. With the new definitions latitude's final four bits land on bits 32 to 35, the high half of byte 4, and longitude begins at bit 36, so the result is the same eight bytes. Parsing them returns the same three numbers either way.

The unset case needs the same care. The fields start at -1, and today the masks turn that into 07 followed by seven FF bytes. write looks only at the low width bits of the value, so -1 still becomes all ones. Values too large are treated alike too: a latitude of 0x10000000 has its only set bit above the 28 that are kept, and it encodes as zero before and after. Whether such a value ought to be refused is a separate question, and I leave it alone.

On the reading side, the existing masks undo the sign extension of Java bytes. In read every step keeps only a single bit after the shift, so sign extension has nothing to leak into, and building from zero over at most 28 bits can never yield a negative int. That matters because the comment there says update relies on non-negative results. I reword the explanation of why it holds, while the range of 0 to 268435455 is still correct. The unused upper five bits of byte 0 are still ignored, so 0xFA there decodes to 2.

The public constants have to stay compile-time constants, since other code may use them as case labels. I therefore derive them from private int widths with a plain expression, (1 << 3) - 1 and (1 << 28) - 1 in effect, instead of asking a BitField object for them. They still come out as 7 and 268435455. The valueToString methods also keep their signatures and hand over to describe, which makes the same comparison and otherwise gives the same hex text.

The size check keeps its behaviour and its message text, with the 8 now coming from one named size that compose also uses for the array. I keep the order in which parse assigns the fields, group number first and then latitude and longitude, so a short array passed with a size of 8 fails with the same kind of exception after the same assignments. The log line reports data.length and not the rejected size, which is slightly odd, but changing that text is not part of this work.

Tests should pin the bytes themselves, because a round trip alone would pass even if both directions shared a wrong position. I would assert the eight bytes for the mixed example above, the all-ones payload for a fresh instance, and decoding with junk in the top of byte 0. A size of 7 should return false and leave the fields as they were. For the text, a field at 7 should print as msgGroupNum3=0x7(INVALID), and one still at -1 as 0xffffffff(0xffffffff). The class is registered as the CAN message with id 0x0418, so those bytes are the contract that really counts.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes an eight-byte CAN payload holding a three-bit group number and a 28-bit
- * latitude and longitude, split across nibble boundaries. compose and parse use mirrored bit
- * positions, update merges fields that are zero or more from another instance, and the Parcel
+ * latitude and longitude, split across nibble boundaries. compose and parse share one BitField per
+ * field for its position, update merges fields that are zero or more from another instance, and the Parcel
  * methods carry the three fields in one fixed order. Fields start at -1, and compose masks -1 to
  * three or 28 ones, which matches each field's INVALID constant.
  */
@@ -16,6 +16,16 @@
 public final class HuNaviP02 extends IVIMessage {
     private static final String TAG = "HuNaviP02";
 
+    private static final int PAYLOAD_SIZE = 8;
+    private static final int GROUP_BITS = 3;
+    private static final int POS_BITS = 28;
+
+    // First bits are counted from the most significant bit of byte 0. Bits 0-4 are unused, latitude
+    // ends halfway through byte 4, and longitude takes the rest up to bit 63.
+    private static final BitField MSG_GROUP_NUM3 = new BitField("msgGroupNum3", 5, GROUP_BITS);
+    private static final BitField CUR_POS_LAT = new BitField("curPosLat", 8, POS_BITS);
+    private static final BitField CUR_POS_LON = new BitField("curPosLon", 36, POS_BITS);
+
     public int msgGroupNum3 = -1;
     public int curPosLat = -1;
     public int curPosLon = -1;
@@ -35,20 +45,10 @@
         // Only bits 2-0 of byte 0 are written, and curPosLat and curPosLon share byte 4, latitude
         // in the high nibble and longitude in the low one; bits above 28 in either value are
         // dropped.
-        byte[] data = new byte[8];
-        data[0] |= (byte)((msgGroupNum3 & 7) << 0);
-        // Latitude is split into eight, eight, eight and four bits: 0x1234567 gives bytes 1-3 =
-        // 0x12, 0x34, 0x56 and 0x7 in byte 4's high nibble.
-        data[1] |= (byte)((curPosLat >>> 20 & 255) << 0);
-        data[2] |= (byte)((curPosLat >>> 12 & 255) << 0);
-        data[3] |= (byte)((curPosLat >>> 4 & 255) << 0);
-        data[4] |= (byte)((curPosLat >>> 0 & 15) << 4);
-        // Longitude's top four bits fill byte 4's low nibble, and its remaining 24 bits fill bytes
-        // 5-7 from most to least significant.
-        data[4] |= (byte)(curPosLon >>> 24 & 15);
-        data[5] |= (byte)((curPosLon >>> 16 & 255) << 0);
-        data[6] |= (byte)((curPosLon >>> 8 & 255) << 0);
-        data[7] |= (byte)((curPosLon >>> 0 & 255) << 0);
+        byte[] data = new byte[PAYLOAD_SIZE];
+        MSG_GROUP_NUM3.write(data, msgGroupNum3);
+        CUR_POS_LAT.write(data, curPosLat);
+        CUR_POS_LON.write(data, curPosLon);
 
         return data;
     }
@@ -57,17 +57,17 @@
     public boolean parse(byte[] data, int size) {
         // Rejects any size but 8 without changing a field; otherwise bytes 0 to 7 of data are
         // read.
-        if (size != 8) {
-            Log.e(TAG, "Invalid data size. Expects 8, but " + data.length + " is given");
+        if (size != PAYLOAD_SIZE) {
+            Log.e(TAG, "Invalid data size. Expects " + PAYLOAD_SIZE + ", but " + data.length + " is given");
             return false;
         }
 
-        msgGroupNum3 = (data[0] >>> 0 & 7);
-        // Each byte is masked after the shift to undo sign extension, so both coordinates come
-        // back between 0 and 268435455 and are never negative, which means update copies them from
+        msgGroupNum3 = MSG_GROUP_NUM3.read(data);
+        // Each value is built up from zero one bit at a time, so both coordinates come back
+        // between 0 and 268435455 and are never negative, which means update copies them from
         // any successfully parsed message.
-        curPosLat = ((data[1] >>> 0 & 255) << 20) | ((data[2] >>> 0 & 255) << 12) | ((data[3] >>> 0 & 255) << 4) | ((data[4] >>> 4 & 15) << 0);
-        curPosLon = ((data[4] >>> 0 & 15) << 24) | ((data[5] >>> 0 & 255) << 16) | ((data[6] >>> 0 & 255) << 8) | ((data[7] >>> 0 & 255) << 0);
+        curPosLat = CUR_POS_LAT.read(data);
+        curPosLon = CUR_POS_LON.read(data);
 
         return true;
     }
@@ -101,6 +101,58 @@
         return this;
     }
 
+    /***** Position, width and text form of one field in the payload */
+    private static final class BitField {
+        private final String name;
+        private final int firstBit;
+        private final int width;
+
+        BitField(String name, int firstBit, int width) {
+            this.name = name;
+            this.firstBit = firstBit;
+            this.width = width;
+        }
+
+        /**
+         * Stores the low width bits of value, most significant first; higher bits are dropped.
+         * The target bits in data must still be zero.
+         */
+        void write(byte[] data, int value) {
+            for (int i = 0; i < width; i++) {
+                int bit = firstBit + i;
+                int v = value >>> (width - 1 - i) & 1;
+                data[bit >>> 3] |= (byte)(v << (7 - (bit & 7)));
+            }
+        }
+
+        int read(byte[] data) {
+            int value = 0;
+            for (int bit = firstBit; bit < firstBit + width; bit++) {
+                value = (value << 1) | (data[bit >>> 3] >>> (7 - (bit & 7)) & 1);
+            }
+            return value;
+        }
+
+        /**
+         * A value with every bit of the field set is the INVALID marker.
+         */
+        String describe(int value) {
+            if (value == (1 << width) - 1) {
+                return "INVALID";
+            }
+            return "0x" + Integer.toHexString(value);
+        }
+
+        void appendTo(StringBuffer buff, int value) {
+            buff.append(name);
+            buff.append("=0x");
+            buff.append(Integer.toHexString(value));
+            buff.append("(");
+            buff.append(describe(value));
+            buff.append(")");
+        }
+    }
+
     /***** Setter for each field */
     public HuNaviP02 setMsgGroupNum3(int v) {
         msgGroupNum3 = v;
@@ -119,41 +171,29 @@
 
     /***** Definition of constants for each field */
     public static final class MsgGroupNum3 {
-        public static final int INVALID = 7;
+        public static final int INVALID = (1 << GROUP_BITS) - 1;
 
         public static String valueToString(int v) {
-            switch (v) {
-                case INVALID: return "INVALID";
-                default: break;
-            }
-            return "0x" + Integer.toHexString(v);
+            return MSG_GROUP_NUM3.describe(v);
         }
     }
 
     public static final class CurPosLat {
         /**
-         * 268435455 is 2^28 - 1, every bit of the 28-bit coordinate field set.
+         * 268435455, which is 2^28 - 1, every bit of the 28-bit coordinate field set.
          */
-        public static final int INVALID = 268435455;
+        public static final int INVALID = (1 << POS_BITS) - 1;
 
         public static String valueToString(int v) {
-            switch (v) {
-                case INVALID: return "INVALID";
-                default: break;
-            }
-            return "0x" + Integer.toHexString(v);
+            return CUR_POS_LAT.describe(v);
         }
     }
 
     public static final class CurPosLon {
-        public static final int INVALID = 268435455;
+        public static final int INVALID = (1 << POS_BITS) - 1;
 
         public static String valueToString(int v) {
-            switch (v) {
-                case INVALID: return "INVALID";
-                default: break;
-            }
-            return "0x" + Integer.toHexString(v);
+            return CUR_POS_LON.describe(v);
         }
     }
 
@@ -182,21 +222,13 @@
 
         buff.append("<HuNaviP02(0x");
         buff.append(Integer.toHexString(eIVIMessage.HU_NAVI_P_02.getID()));
-        buff.append("): msgGroupNum3=0x");
-        buff.append(Integer.toHexString(msgGroupNum3));
-        buff.append("(");
-        buff.append(HuNaviP02.MsgGroupNum3.valueToString(msgGroupNum3));
-        buff.append(")");
-        buff.append(", curPosLat=0x");
-        buff.append(Integer.toHexString(curPosLat));
-        buff.append("(");
-        buff.append(HuNaviP02.CurPosLat.valueToString(curPosLat));
-        buff.append(")");
-        buff.append(", curPosLon=0x");
-        buff.append(Integer.toHexString(curPosLon));
-        buff.append("(");
-        buff.append(HuNaviP02.CurPosLon.valueToString(curPosLon));
-        buff.append(")>");
+        buff.append("): ");
+        MSG_GROUP_NUM3.appendTo(buff, msgGroupNum3);
+        buff.append(", ");
+        CUR_POS_LAT.appendTo(buff, curPosLat);
+        buff.append(", ");
+        CUR_POS_LON.appendTo(buff, curPosLon);
+        buff.append(">");
 
         return buff.toString();
     }
